An entry tree can only be read today by flattening it completely and then scanning the result by hand for the tag that is wanted. That filtering is easy to get wrong when a tag can sit at any depth or occur more than once. Entries should be able to answer directly which descendant, or which descendants, carry a given tag. The order used should be the one the flattened list already has.

A Fiscprop is either a leaf holding a value or a group holding child entries in fiscprops. getAllFiscprops walks everything below the node depth-first. It adds each direct child, then that child's own descendants, then moves on to the next sibling. The node itself is never part of the result. That is the only way to reach nested entries. Anyone who needs the entry for one particular tag has to take that whole list and compare tags themselves. The rest of the program iterates Fiscprop lists in loops, and those loops are probably doing exactly that kind of matching, repeated wherever a tag is looked up.

I want two lookups on the entry itself. The first finds the first descendant with a given tag and returns it as an Optional, because an absent tag is normal and should not become a null that callers forget to check. The second returns every descendant with that tag, since a tag can appear under several groups. Both search descendants only, not the node they are called on, which matches getAllFiscprops. The matching order is the same pre-order, so "first" means the first element the flattened list would show. I write the single lookup as its own recursion with an early return rather than filtering getAllFiscprops. A deep tree then stops being walked once the match is found, and no throwaway list is built. The multi-match lookup simply filters getAllFiscprops, which keeps its order identical by construction. This needs java.util.Optional imported next to the existing java.util imports.

For an example, take children [B tag 1001, D tag 1002], where B holds [C tag 1002]. Today getAllFiscprops gives [B, C, D], and finding 1002 means looping over that and stopping at C by hand. With the new lookups, the single search for 1002 returns C, because C comes before its parent's later sibling D. The multi search for 1002 returns [C, D], and the single search for 1003 returns an empty Optional. On a leaf, fiscprops is null, so the single search returns empty and the multi search returns an empty list. That is the same null handling getAllFiscprops already does.

The tag field is an Integer and setTag accepts null, so I check for null before comparing it with the int argument. Otherwise auto-unboxing would throw on an entry whose tag was cleared. Such an entry never matches, but its children are still searched. A null element inside a child list would fail here just as it already fails in getAllFiscprops. I leave that behaviour as it is.

Nothing existing changes: the constructors, accessors, getAllFiscprops and toString keep their current results. A test should check several things on the nested example. The single lookup should return C rather than D, and the multi lookup should return [C, D] in that order. The node's own tag should not be matched. A leaf and an unknown tag should give empty results. A child whose tag was set to null should neither throw nor match.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 public class Fiscprop {
 
@@ -92,6 +93,39 @@
         return allFiscprops;
     }
 
+    /**
+     * First descendant carrying the given tag, in the same order as getAllFiscprops: a child is
+     * checked before its own children, and those before the child's later siblings. This node
+     * itself is not considered.
+     */
+    public Optional<Fiscprop> findFiscprop(int tag) {
+        if(fiscprops != null) {
+            for(Fiscprop fiscprop : fiscprops) {
+                if(fiscprop.getTag() != null && fiscprop.getTag() == tag) {
+                    return Optional.of(fiscprop);
+                }
+                Optional<Fiscprop> nested = fiscprop.findFiscprop(tag);
+                if(nested.isPresent()) {
+                    return nested;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All descendants carrying the given tag, in the order of getAllFiscprops; empty for a leaf.
+     */
+    public List<Fiscprop> findFiscprops(int tag) {
+        List<Fiscprop> found = new LinkedList<>();
+        for(Fiscprop fiscprop : getAllFiscprops()) {
+            if(fiscprop.getTag() != null && fiscprop.getTag() == tag) {
+                found.add(fiscprop);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         StringBuilder attachmentStringBuilder = new StringBuilder();
